Every time the betslip UI state is mapped, the mapper sets up a new number format for each single fast sum and builds a new currency option for each mention of a bet type, in every event row as well as in the express and system fields. On a slip with several events this repeats identical work many times per update. The cost of preparing these shared values should not grow with the number of events. Labels, order and currency options must stay exactly as they are now, including after a locale or currency change between updates.

The mapper turns a whole betslip entity into UI state on every call to map, and nothing in that call is incremental: each event row is rebuilt from its BetslipItemEntity. So any setup done inside a row is paid once per event, and any setup done inside a list element of a row is paid once per event and element. A betslip probably gets a new entity whenever a rate moves, which makes this a path worth keeping lean.

The heaviest repeated setup is in toFavouriteBetEntity. For one FastSumEntity it reads the default locale, constructs DecimalFormatSymbols, overrides two separators, constructs a DecimalFormat by parsing the pattern "#,##0.##########", formats one amount and drops the format. None of this except the amount depends on the fast sum. Constructing the symbols and parsing the pattern costs far more than formatting a short number, so most of the time goes into preparing an object that is identical each time.

The second repetition is getCurrencyDataFromBetType. Each row calls it for every entry of availableBetCurrency and once more for its own betType. map also calls it for the top-level currency list, the express currency and the system currency. Its only argument is the bet type, so within one call equal arguments ask for the same option again. It probably resolves a display name from the Android context, so each repetition is likely a resource lookup plus an allocation.

Take a slip with four events, five fast sums per event, five express fast sums and five system fast sums. The present lines build 30 DecimalFormat objects and 30 DecimalFormatSymbols objects for one map call. If BALANCE and BONUS are the only bet types in use and each currency list holds both, the rows ask for 12 currency options and the top level asks for four, which makes 16. With the new lines the same call builds one format, one symbols object and two currency options.

The output for each amount stays the same. A fast sum of 12345.5 gives the amountFormat text "12 345.5" under the present lines, because the pattern groups by three digits, the grouping separator is a space and the decimal separator is '.'. The new lines use the same pattern and the same two separators, so the text is again "12 345.5". An amount of 1000.0 gives "1 000" in both cases. Reusing one DecimalFormat for successive format calls does not carry anything from one number into the next.

The real choice is how long the shared values should live. Holding them in fields of the mapper would save even the one construction per call, but it brings invalidation problems. The format is built from Locale.getDefault(), and the currency options probably contain localised text and the current currency symbol. All of these can change while the mapper instance survives. A field would need a check for each of them, and a missed check would show stale labels.

Fields would also add a threading hazard. DecimalFormat is not safe for concurrent use, and a format shared through a field could mix digits if two map calls ever overlapped. A helper created at the start of map and passed down is confined to that call. It is discarded afterwards, so the next call picks up the current locale, and the mapper keeps no additional state between calls.

A smaller step would be to build the format once per list inside toListOfFavouriteBetEntity. That removes the factor of fast sums per row but leaves one format per event plus two for express and system, so the cost still grows with the number of events. In the example it would be six formats instead of one. Since the rows already receive values through parameters, passing one more object to them is a small price for removing that growth completely.

I put both shared values into one private inner class, BetInputOptions, rather than threading a DecimalFormat and a map as two separate parameters. The three consumers, rows, express and system, need the same pair, and a single object keeps the signatures short. It has to be an inner class because it calls getCurrencyDataFromBetType on the mapper. Being private, it does not affect anything that other code can use.

The format should be lazy. Today an entity without any fast sums constructs no DecimalFormat at all, and an eager property would make that case slightly slower than before. With lazy, the format is created only when the first fast sum is mapped, because the lambda over an empty list never runs. LazyThreadSafetyMode.NONE fits here, since the helper never leaves the call that created it and needs no lock. The currency options fill up on demand in the same way through getOrPut.

Sharing has one consequence to keep in mind: two rows that offer BALANCE now hold the same CurrencyData instance instead of two equal ones. This matters only if a consumer mutates the option or compares instances by identity. CurrencyData is probably a plain value holder, so I expect no effect, but it should be checked before this goes in. The lists themselves are still created separately for each row, so changing one row's list cannot affect another.

There is also a narrow timing difference. If the context is collected or the currency symbol changes halfway through a map call, the present lines can produce a state in which early rows and late rows disagree about the same bet type. With the new lines the first answer for a bet type holds until the call ends. I consider that at least as good, and the following map call builds its options afresh in either case.

The order of work around the two coefficient helpers does not change either result, because map evaluates its named arguments as written but each helper updates only its own timestamp. Creating the helper object before the BetslipUiState constructor call does not touch any rate or timestamp, and every argument keeps its place. The mapper is bound by the app's dependency injection as the implementation of BetslipUiStateMapper, and neither its constructor nor the signature of map changes, so that wiring keeps working.

A test should map an entity with two or more events, each with fast sums such as 12345.5 and 1000.0, and compare the complete rows along with the express and system sums against the labels expected today. A second test should call map twice on the same instance with a different default locale in between, and expect '.' and a space as separators both times. A third should cover an entity with empty fast-sum lists. Counting constructions is better left to a benchmark than to a unit test.

@@ -90,28 +90,36 @@
     private var systemRateTimestampChanging: Long = 0L
 
     override fun map(oldBetslipEntity: BetslipEntity?, newBetslipEntity: BetslipEntity): BetslipUiState {
+        // One instance per call: the event rows and the express and system fields below all take
+        // their currencies and fast sums from it.
+        val betInputOptions = BetInputOptions()
         // Named arguments are evaluated in the order written, so getExpressCoefAmount updates its
         // timestamp before getSystemCoefAmount runs; the two helpers touch separate fields, so the
         // order does not change either result. The error texts are built only when a max bet
         // amount exists, otherwise they are "".
         return BetslipUiState(
             betslipState = getBetslipState(),
-            betslipItems = getBetslipItems(oldBetslipEntity, newBetslipEntity, lockAvailabilityOfCurrencyCheck),
+            betslipItems = getBetslipItems(
+                oldBetslipEntity,
+                newBetslipEntity,
+                lockAvailabilityOfCurrencyCheck,
+                betInputOptions
+            ),
             betslipMiniState = getMiniBetslipState(newBetslipEntity),
             betslipSettings = getBetslipSettingsData(newBetslipEntity.betslipSettings),
             coefSingleEvent = getMiniBetslipCoefSingleEvent(oldBetslipEntity, newBetslipEntity),
 
             availableCurrencyList = newBetslipEntity.availableBetCurrency.map { betslipCurrencyEntity ->
-                getCurrencyDataFromBetType(betslipCurrencyEntity)
+                betInputOptions.getCurrencyData(betslipCurrencyEntity)
             },
 
             expressInputSubtitle = getExpressInputSubtitle(),
             expressInputSubtitleValue = getExpressInputSubtitleValue(newBetslipEntity),
-            expressFavoriteSums = newBetslipEntity.expressFastSums.toListOfFavouriteBetEntity(),
+            expressFavoriteSums = betInputOptions.getFavouriteBets(newBetslipEntity.expressFastSums),
             expressCoefAmount = getExpressCoefAmount(oldBetslipEntity, newBetslipEntity),
             expressHint = getExpressHint(newBetslipEntity),
             expressBetAmount = newBetslipEntity.expressBetAmount,
-            expressBetCurrency = getCurrencyDataFromBetType(newBetslipEntity.expressBetCurrency),
+            expressBetCurrency = betInputOptions.getCurrencyData(newBetslipEntity.expressBetCurrency),
 
             expressErrorInput = newBetslipEntity.expressMaxBetAmount?.let { expressMaxBetAmount ->
                 getTextFromInputState(
@@ -127,7 +135,7 @@
 
             systemIsVipChecked = newBetslipEntity.isSystemVip,
             systemIsVipShown = newBetslipEntity.isSystemVipShown,
-            systemFavoriteSums = newBetslipEntity.systemFastSums.toListOfFavouriteBetEntity(),
+            systemFavoriteSums = betInputOptions.getFavouriteBets(newBetslipEntity.systemFastSums),
             systemCoefAmount = getSystemCoefAmount(oldBetslipEntity, newBetslipEntity),
             systemType = newBetslipEntity.systemType?.toSystemEntity(),
             systemTypeList = newBetslipEntity.systemTypeList?.map { betslipSystem ->
@@ -137,7 +145,7 @@
             systemInputSubtitle = getSystemInputSubtitle(),
             systemInputSubtitleValue = getSystemInputSubtitleValue(newBetslipEntity),
             systemBetAmount = newBetslipEntity.systemBetAmount,
-            systemBetCurrency = getCurrencyDataFromBetType(newBetslipEntity.systemBetCurrency),
+            systemBetCurrency = betInputOptions.getCurrencyData(newBetslipEntity.systemBetCurrency),
             systemErrorInput = newBetslipEntity.systemMaxBetAmount?.let { systemMaxBetAmount ->
                 getTextFromInputState(
                     vipMaxBetAmount = newBetslipEntity.minAddVipAmount,
@@ -349,7 +357,8 @@
     private fun getBetslipItems(
         oldBetslipEntity: BetslipEntity?,
         newBetslipEntity: BetslipEntity,
-        lockAvailabilityOfCurrencyCheck: Boolean
+        lockAvailabilityOfCurrencyCheck: Boolean,
+        betInputOptions: BetInputOptions
     ): List<BetslipEventItem> {
         // The context is resolved once per item and may be null; getTime handles that by returning
         // "".
@@ -358,7 +367,8 @@
             it.toBetslipEventItem(
                 time = time,
                 lockAvailabilityOfCurrencyCheck = lockAvailabilityOfCurrencyCheck,
-                isMultiSingle = newBetslipEntity.betslipItems.size > 1
+                isMultiSingle = newBetslipEntity.betslipItems.size > 1,
+                betInputOptions = betInputOptions
             )
         }
     }
@@ -372,7 +382,8 @@
     private fun BetslipItemEntity.toBetslipEventItem(
         time: String,
         lockAvailabilityOfCurrencyCheck: Boolean,
-        isMultiSingle: Boolean
+        isMultiSingle: Boolean,
+        betInputOptions: BetInputOptions
     ) = BetslipEventItem(
         eventId = eventId,
         title = eventName,
@@ -421,9 +432,9 @@
             this.maxPossibleWinAmount
         ),
         betAmount = this.betAmount,
-        availableCurrencyList = this.availableBetCurrency.map { getCurrencyDataFromBetType(it) },
-        currency = getCurrencyDataFromBetType(this.betType),
-        favouriteBetList = this.fastSums.toListOfFavouriteBetEntity(),
+        availableCurrencyList = this.availableBetCurrency.map { betInputOptions.getCurrencyData(it) },
+        currency = betInputOptions.getCurrencyData(this.betType),
+        favouriteBetList = betInputOptions.getFavouriteBets(this.fastSums),
         inputError = getTextFromInputState(
             vipMaxBetAmount = this.minAddVipAmount,
             addVipMax = this.betMaxAmount,
@@ -535,23 +546,48 @@
         BetslipInputState.AMOUNT_CORRECT -> ""
     } ?: ""
 
-    private fun List<FastSumEntity>.toListOfFavouriteBetEntity() = map { it.toFavouriteBetEntity() }
-
-    /**
-     * Formats a fast-sum button with '.' as the decimal separator and a space for grouping,
-     * whatever the locale. Up to ten fraction digits are kept and trailing zeros are dropped, e.g.
-     * 12345.5 gives "12 345.5" and 1000.0 gives "1 000". Only BALANCE gets the currency icon and
-     * the "Max: " prefix; BONUS and FREEBET show the bare number next to their drawable.
-     */
-    private fun FastSumEntity.toFavouriteBetEntity(): FavouriteBetEntity {
-        val locale = Locale.getDefault()
-        val formatSymbols = DecimalFormatSymbols(locale)
-        formatSymbols.decimalSeparator = '.'
-        formatSymbols.groupingSeparator = ' '
-        // Grouping applies every three integer digits, and the fraction part can hold up to ten
-        // digits.
-        val df = DecimalFormat("#,##0.##########", formatSymbols)
-        val amountFormat = df.format(this.amount)
+    /**
+     * Bet input options that do not depend on the event they are shown for. map creates one
+     * instance per call and hands it to every row, so the number format and the currency options
+     * are prepared once, however many events the slip holds. An instance must not outlive its map
+     * call: the locale, the currency icon and the context can change between calls, and
+     * DecimalFormat is not thread-safe.
+     */
+    private inner class BetInputOptions {
+
+        /**
+         * Currency options already built during this map call.
+         */
+        private val currencyDataByBetType = HashMap<BetTypeEntity, CurrencyData>()
+
+        /**
+         * Uses '.' as the decimal separator and a space for grouping, whatever the locale. It is
+         * built on first use, so a slip without fast sums never creates it.
+         */
+        private val fastSumFormat: DecimalFormat by lazy(LazyThreadSafetyMode.NONE) {
+            val formatSymbols = DecimalFormatSymbols(Locale.getDefault())
+            formatSymbols.decimalSeparator = '.'
+            formatSymbols.groupingSeparator = ' '
+            // Grouping applies every three integer digits, and the fraction part can hold up to
+            // ten digits.
+            DecimalFormat("#,##0.##########", formatSymbols)
+        }
+
+        fun getCurrencyData(betType: BetTypeEntity): CurrencyData =
+            currencyDataByBetType.getOrPut(betType) { getCurrencyDataFromBetType(betType) }
+
+        fun getFavouriteBets(fastSums: List<FastSumEntity>): List<FavouriteBetEntity> =
+            fastSums.map { it.toFavouriteBetEntity(fastSumFormat) }
+    }
+
+    /**
+     * Formats a fast-sum button with the number format shared by the whole map call. Up to ten
+     * fraction digits are kept and trailing zeros are dropped, e.g. 12345.5 gives "12 345.5" and
+     * 1000.0 gives "1 000". Only BALANCE gets the currency icon and the "Max: " prefix; BONUS and
+     * FREEBET show the bare number next to their drawable.
+     */
+    private fun FastSumEntity.toFavouriteBetEntity(fastSumFormat: DecimalFormat): FavouriteBetEntity {
+        val amountFormat = fastSumFormat.format(this.amount)
         return FavouriteBetEntity(
             name =
             when (betType) {
